The tests pin down saved priorities in only one situation: "unity" stored at 0, all other networks on their defaults, and the show triggered by calling the manager directly. Nothing checks that stored values for both networks decide the order without the defaults. Nothing checks that a stored value can keep "admob" first. Nothing checks that the paced shares through SocialShareHandler respect a saved priority at all. A regression in any of these would go unnoticed. Please cover these cases. Also make the priority tests confirm that both networks really are ready before the show, so a false reading afterwards can only come from the show.

Today the priority coverage sits in one test. aSavedPriorityReplacesTheDefaultBeforeSorting stores "unity" at 0, initializes, loads "admob" and "unity" by hand, then calls manager.showOrLoadInterstitial(). It expects "admob" to stay ready and "unity" to be consumed. That one case tells me a saved 0 beats whatever default "admob" has. It says nothing about how the ordering behaves when every relevant network has a stored value. It also does not cover a stored value that agrees with the default order.

The paced path has the same gap. thirdAndFifthShowsLoadThenShowTheFirstReadyByPriority runs five shares with no saved state. The third share loads both networks, and the fourth and fifth leave "admob" consumed. The comment there says this happens because "admob" ranks first by default. No test runs the shares with a saved priority. So if the share handler ever picked a network through some path that bypasses the sorted order, the suite would still pass.

The first new case stores two values, "admob" at 1 and "unity" at 0, then initializes. With both values explicit, the outcome does not depend on what the defaults are. "unity" at 0 sorts before "admob" at 1, so a show should consume "unity" and leave "admob" ready. The existing test implies that a lower stored number moves a network forward, so this expectation follows from behaviour the suite already relies on.

The second case flips those values: "admob" at 0, "unity" at 1. The show should then consume "admob" and leave "unity" ready. This is the direct-call version of what the paced test shows under defaults. It also catches a subtle bug. An implementation that let any stored value push a network to the front would pass the first case and the existing one, but not this one, because "unity" also has a stored value here and must still come second.

Take the example under the first case. The saved map holds admob=1 and unity=0, and both networks are loaded. The expected result is admob ready and unity not ready. Under the second case the map holds admob=0 and unity=1. The same steps should then give admob not ready and unity ready. The two results mirror each other, and together they pin the direction of the sort.

The third case reuses the paced sequence with "unity" stored at 0. I copy the existing shape exactly: two shares, an idle, checks that neither network is ready yet, a third share, an idle, checks that both are ready, then two more shares and a final idle. I keep the same grouping of idles on purpose. Whatever the handler queues on the main looper should run at the same moments as in the default test, so the only difference between the two tests is the saved entry. The end state should be the reverse of the default test: "admob" ready and "unity" consumed. The first two checks also confirm that a saved priority does not change the pacing. The first two shares still load nothing, and the third still loads both.

All three direct-call tests, old and new, load "admob" and "unity" in the same two lines. I pull that into one private helper next to the network lookup. The helper also asserts that both networks report ready after loading. That sharpens the checks. A later assertFalse on one network then truly means the show consumed it, not that the load never happened. The existing priority test switches to the helper, and its assertions stay exactly as they are. The added readiness checks only tighten it.

I considered a helper that takes names and priorities together and stores them before initializing. It would have to take loosely typed varargs or a map, and it would hide the put calls that carry the whole point of each test. Writing manager.savedState.values.put directly keeps each test readable on its own. It also matches how the existing priority test is written. Likewise, I do not pull out the looper idle call. It appears in the paced tests as written, and a wrapper would only rename it.

Some things I deliberately leave out. I add no banner case with saved priorities. Nothing in this file shows whether setBannerVisible or showBanner follow the sorted order, and guessing would put an unfounded assertion in the suite. I also do not push the paced sequence past five shares. What a sixth or seventh share does depends on whether showOrLoadInterstitial reloads consumed networks, and these tests do not establish that.

Each test builds a fresh activity and a fresh AdManager in the @Before method. A value stored in one test therefore cannot leak into another. The default-order test keeps running with an empty saved state, so its "admob first" expectation stays valid. The header comment and the class Javadoc both describe the saved-priority coverage. I update them to say that priorities are checked on both the direct call and the paced shares, so they no longer undersell what the file covers.

Nothing outside the test class changes, and no production behaviour is touched. The new tests call only what the file already uses: savedState.values.put, initialize, showOrLoadInterstitial, SocialShareHandler.showInterstitial, the main looper's idle, and the load call and ready flag on StandInNetwork.

@@ -1,8 +1,8 @@
 /*
  * Builds a Robolectric GameActivity with an AdManager on it, then checks three things:
- * interstitial pacing through SocialShareHandler, how a saved priority picks the network to show,
- * and banner visibility. Networks are found by name in manager.networks and judged by their ready
- * and visible flags.
+ * interstitial pacing through SocialShareHandler, how saved priorities pick the network to show
+ * (on a direct call as well as through the paced shares), and banner visibility. Networks are
+ * found by name in manager.networks and judged by their ready and visible flags.
  */
 package app.ads;
 
@@ -21,7 +21,7 @@
 import adnetwork.StandInNetwork;
 import launcher.GameActivity;
 
-/** Interstitials every second menu show, priorities, banners. */
+/** Interstitials every second menu show, saved priorities on both show paths, banners. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private GameActivity activity;
@@ -40,6 +40,17 @@
     private StandInNetwork network(String name) {
         for (adnetwork.AdNetwork network : manager.networks) if (network.getName().equals(name)) return (StandInNetwork) network;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Loads "admob" and "unity" directly and checks both are ready, so a later false ready flag
+     * can only come from the show that follows.
+     */
+    private void loadBoth() {
+        network("admob").load();
+        network("unity").load();
+        assertTrue(network("admob").isReady());
+        assertTrue(network("unity").isReady());
     }
 
     @Test
@@ -73,9 +84,59 @@
         // the one the show consumes, leaving "admob" ready.
         manager.savedState.values.put("unity", 0);
         manager.initialize();
-        network("admob").load();
-        network("unity").load();
+        loadBoth();
         manager.showOrLoadInterstitial();
+        assertTrue(network("admob").isReady());
+        assertFalse(network("unity").isReady());
+    }
+
+    @Test
+    public void savedPrioritiesForBothNetworksDecideTheOrderWithoutTheDefaults() {
+        // With both priorities stored the defaults play no part: "unity" at 0 goes before
+        // "admob" at 1 and is the one the show consumes.
+        manager.savedState.values.put("admob", 1);
+        manager.savedState.values.put("unity", 0);
+        manager.initialize();
+        loadBoth();
+        manager.showOrLoadInterstitial();
+        assertTrue(network("admob").isReady());
+        assertFalse(network("unity").isReady());
+    }
+
+    @Test
+    public void savedPrioritiesCanAlsoKeepTheDefaultLeaderFirst() {
+        // A stored value on "unity" does not move it forward by itself: "admob" at 0 still goes
+        // before "unity" at 1.
+        manager.savedState.values.put("admob", 0);
+        manager.savedState.values.put("unity", 1);
+        manager.initialize();
+        loadBoth();
+        manager.showOrLoadInterstitial();
+        assertFalse(network("admob").isReady());
+        assertTrue(network("unity").isReady());
+    }
+
+    @Test
+    public void aSavedPriorityAlsoDecidesWhatThePacedSharesConsume() {
+        // Same pacing as the default case, but with "unity" stored at 0 the fifth show consumes
+        // "unity" and leaves "admob" ready.
+        manager.savedState.values.put("unity", 0);
+        manager.initialize();
+        SocialShareHandler share = new SocialShareHandler(activity, manager);
+        share.showInterstitial();
+        share.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(network("admob").isReady());
+        assertFalse(network("unity").isReady());
+
+        share.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(network("admob").isReady());
+        assertTrue(network("unity").isReady());
+
+        share.showInterstitial();
+        share.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(network("admob").isReady());
         assertFalse(network("unity").isReady());
     }
